The message from getErrorMsg does not reliably match the result of the latest discover call. If an early OID gives no usable value and a later one answers, discovery succeeds, yet getErrorMsg still returns the "SNMP not running" text. That text also survives into a later call on the same object. In the other direction, an attempt that ends in an exception before any OID has failed returns false with an empty message. After a successful discovery the message should be empty. After any failed one, exceptions included, it should carry the existing failure text.

The message is tied to the wrong event. Inside the loop, each OID whose result is null or prints as "NULL" writes the opstor.server.discovery.snmpnotrunning text into errorMsg right away. One silent OID is not a failed discovery, though: the candidates are tried in order precisely because some of them may not answer. The comment above that check even says the message is kept if a later OID succeeds, so a true result can come with failure text.

Two more gaps come from the same cause. errorMsg is a field, and nothing at the start of discover clears it, so an object used for a second attempt begins with whatever the first attempt left. And because only the no-value branch writes the text, an exception that arrives before any OID has come back empty goes through the handler with e.printStackTrace() and ends in a false result with no message. A caller that shows getErrorMsg on failure, which is probably its main use, then has nothing to show.

Take three candidate OIDs, and call the bundle text T. If the first two give null and the third returns a value, the present lines leave errorMsg as "<br/>" followed by T although discover returns true; afterwards it is "". If the very first probe throws instead, the present lines return false with errorMsg still "" on a fresh object; afterwards it is "<br/>" followed by T. When every OID returns nothing, both versions return false with the same "<br/>" plus T, so the ordinary failure looks the same to callers.

The smallest remedy would be to clear errorMsg in the success branch. That cures the first case but neither the empty message after an exception nor a stale one when a reused object fails early. I prefer to decide the message once, from discovered, at the point just before discover returns, where every path that is caught comes together. Clearing the field as the first step of discover covers the reuse case and also means that a failing bundle lookup at the top cannot leave old text behind.

Moving the lookup has one catch. Today bundle.getString runs inside the loop, under the method's exception handling, so a missing key turns into a false result. At the end of the method the same call is outside that protection and would throw out of discover. I therefore put it in a small private method that catches the exception, logs a warning and returns "", which keeps the false result. A side benefit is that a missing key no longer interrupts the probing when the first OID gives nothing; the remaining candidates still get their turn.

For the exception case I reuse the existing text and add no second one. It is the only failure text these lines use, and a new key would need an entry in the Admin bundle, which is outside this class. The wording may be less exact when the cause is an unusable setting and not a silent device, but it is better than a bare false, and the stack trace still holds the detail. An attempt that throws after some OID has already failed carries this text today, so the exception paths now agree with each other.

The warning for each OID, with target.getErrorString(), stays in the loop, since it is what tells an administrator what error the target gave when a candidate did not respond. The closing log line and the return value stay as they are as well. The opening comment and the one above the null check both describe the old behaviour, so they have to be reworded.

A test should pin down four things: a silent OID followed by an answering one gives true and an empty message; all OIDs silent gives false and the prefixed text; an exception before any answer gives false and that same text; and a failure followed by a success on one object ends with an empty message. The probing goes through SnmpTarget, so the first, second and fourth probably need a simulated agent, while settings that cannot be used should be enough for the third.

@@ -3,8 +3,10 @@
  * InfortrendUtil.INFORTREND_DISC_OID in order until one returns a usable value. Port, community
  * and timeout come from the device properties, with the discovery properties filling in missing or
  * empty values. On the first usable answer, the entry of InfortrendUtil.ENTERPRISE_OID at the same
- * index is recorded as enterpriseOID together with the SNMP settings. Each failed OID sets
- * errorMsg, which getErrorMsg returns after discover.
+ * index is recorded as enterpriseOID together with the SNMP settings. errorMsg, which getErrorMsg
+ * returns after discover, describes the outcome of the latest discover call as a whole: it is
+ * empty when a device was found and holds the failure text when discover returned false, also
+ * when an exception ended the attempt.
  */
 package com.adventnet.san.discovery;
 
@@ -34,6 +36,9 @@
 	public boolean discover(Properties deviceProps, Properties discoveryProps)
 	{
 		out.info("[InfortrendRaidDiscovery] Inside discover() method") ;
+		// The same object may be used for several attempts, so the message of an earlier one must
+		// not survive into this one.
+		errorMsg = "";
 		boolean discovered = false ;
 		ResourceBundle bundle = ResourceBundle.getBundle("Admin");
 		String [] oIDList =InfortrendUtil.INFORTREND_DISC_OID;
@@ -91,11 +96,11 @@
 					}
 				}
 				out.info("[InfortrendRaidDiscovery] Result :: "+result);
-				// A value that prints as "NULL" in any case is treated like no answer; errorMsg is
-				// overwritten for each failing OID and is kept even if a later OID succeeds.
+				// A value that prints as "NULL" in any case is treated like no answer. A single
+				// failing OID is only logged, because a later one may still succeed; errorMsg is
+				// decided once the whole attempt is over.
 				if(result == null || result.equalsIgnoreCase("NULL")) {
 					out.warning("[InfortrendRaidDiscovery] varbind is null. Error :: "+ target.getErrorString());
-					errorMsg = "<br/>"+bundle.getString("opstor.server.discovery.snmpnotrunning");
 				}
 				else {
 					// ENTERPRISE_OID is indexed in step with the OID list; for example, a match at
@@ -129,10 +134,32 @@
 			e.printStackTrace();
 		}
 
+		// Reached both when no OID gave a usable value and when an exception ended the attempt.
+		if(!discovered) {
+			errorMsg = getFailureMessage(bundle);
+		}
+
 		out.info("[InfortrendRaidDiscovery] Infortrend discovery completed successfully... :: "+discovered);
 		return discovered;
 	}
 
+	/**
+	 * Gives the text for a failed discovery. If the text cannot be looked up, the problem is logged
+	 * and the message stays empty, so that discover still returns false instead of throwing.
+	 */
+	private String getFailureMessage(ResourceBundle bundle)
+	{
+		try
+		{
+			return "<br/>"+bundle.getString("opstor.server.discovery.snmpnotrunning");
+		}
+		catch(Exception e) {
+			out.warning("[InfortrendRaidDiscovery] Failure message could not be read :: "+e);
+			return "";
+		}
+	}
+
+	/** Returns the failure text of the latest discover call, or an empty string if it succeeded. */
 	@Override
 	public String getErrorMsg() {
 		return errorMsg;
